The packing checklist shows each section header as a bare title, so the only way to see how far a section has got is to scroll through its rows and count the pink, ticked ones. For longer lists this is tedious and easy to get wrong.

Screens using this adapter should be able to opt in to showing a checked/total count after each header title, for example "Documents (1/2)", that stays in step with the rows below it. A section with no rows should not show "(0/0)". Screens that do not opt in must look exactly as they do now.

Today getView inflates a fresh row for every position and sets the title from getTitle(). For a header it enlarges the text using the list_view_vaccinarea_header dimension, applies the semibold typeface and hides the check icon. For any other item it shows the off icon. Only when getActive() returns 1 and the item is not a header does it switch to the on icon, paint the pink background and set the title to black. The header row never looks at the rows that belong to it, so nothing tells the user how much of a section is done.

The data already holds everything needed for a count. DATA is a flat array in which a header marks the start of a section, and getIsHeader() tells the two kinds apart. A header's section is therefore the run of items after it, up to the next header or the end of the array. Counting that run, and the items in it that pass the same "active" test getView uses for the pink highlight, gives the numbers directly. No new data has to come from the caller.

I make this an opt-in setting rather than always on. The checklist screen builds the adapter with the three-argument constructor and later swaps the array with setDATA. Changing every header title for that screen without asking would alter what it looks like today. So I add a boolean field that defaults to false, a setter to turn it on, and a matching getter. When the flag is off, getView does exactly what it does now.

The setter refreshes the list through notifyDataSetChanged, but only when the value really changes. setDATA sends no notification and leaves that to the caller, and I leave it that way. A display option is different: a screen that toggles it expects the headers to redraw without a separate call, and skipping the refresh when nothing changed avoids a pointless rebind.

For the count I do not keep running totals in fields. The counts are worked out from DATA each time a header is bound. The array can be replaced at any moment through setDATA, and the screen probably flips an item's active value and then notifies. Cached totals would then drift out of step with the array. Walking forward from the header until the next header costs one pass over that section per header drawn. For a packing list of a few dozen items that is negligible, and the numbers are always correct for the array being displayed.

To keep the count and the pink highlight from disagreeing, I move the "checked" test into one private helper. It returns true when getActive() is 1 and the item is not a header, and getView's highlight condition calls it instead of comparing inline. That is the same test as before. viewHolder.isHeader is set from listItem.getIsHeader() a few lines earlier, so passing listItem and reading its header flag directly gives the same answer. If the meaning of "checked" ever changes, it changes in one place for both the highlight and the count.

The counting helper starts at headerPosition + 1 and stops at the first item whose getIsHeader() is true, or at DATA.length. It returns a pair of checked and total. In getView I append the suffix to the header title with TextView.append, right after the typeface and icon are set. I use append rather than concatenating onto getTitle() because it works whatever getTitle() returns, which is probably a String. It also avoids turning a null title into the text "null".

Edge cases. A header immediately followed by another header, or a header at the very end of the array, has a total of 0. I show no suffix in that case, because "(0/0)" reads like an error rather than an empty section. Items before the first header belong to no section and are never counted, which is right because there is no header to show them on. A header whose own getActive() is 1 is not counted in any section, since the helper's header check excludes it. It also still stays transparent, as the existing comment about the background says.

Two examples. Take DATA as [header "Documents", row active 1, row active 0, header "Clothes", row active 1]. Under the present lines the headers read "Documents" and "Clothes". With the option on, the first header counts positions 1 and 2, one checked, and reads "Documents (1/2)". The second counts position 4 and reads "Clothes (1/1)". With the option left off, both read exactly as now. Now take [header "Documents", header "Clothes", row active 0]. With the option on, the first reads "Documents" with no suffix, because its total is 0, and the second reads "Clothes (0/1)".

What else has to change: the class comment at the top describes header rendering, so I extend it to mention the optional progress suffix. No caller has to change. getItem, getCount and setDATA keep their signatures and behaviour, and the checklist screen keeps getting the same rows until it calls the new setter. The helpers read DATA directly, as getCount does. They only run from getView, which the list calls only after a count has been taken, so DATA is already non-null by then.

A test should pin down several things. It should check the suffix text for a header followed by mixed active and inactive rows. It should check that counting stops at the next header and does not run on to the end of the array. It should check that a section without rows gets no suffix. It should check that a header with getActive() of 1 adds nothing to any count. Finally, it should check that with the option left off, every title equals getTitle() exactly, and that toggling the option to the value it already has triggers no refresh.

I considered putting the count in a separate view or changing the row layout. That would mean editing layout_list_item_checklist_bagaj, which is shared with the normal rows, and adding lookups to the holder for all rows. Appending to the existing title view keeps the change inside this adapter. The header keeps its existing size and typeface, so the count reads as part of the title.

@@ -3,7 +3,9 @@
  * layout_list_item_checklist_bagaj. Items flagged as headers get a larger semibold title and no
  * check icon. Other items show a check icon, and only when getActive() returns 1 is that icon on,
  * with a pink background and black title. The array comes from the three-argument constructor or
- * setDATA, and the count, item and view lookups all read it directly.
+ * setDATA, and the count, item and view lookups all read it directly. When section progress is
+ * switched on, each header title is followed by " (checked/total)" for the rows between it and
+ * the next header; a header with no rows gets no suffix.
  */
 package com.zensaria.medlife.adapters;
 
@@ -26,6 +28,8 @@
 	int layoutResourceId;
 	ListViewChecklistBagaj[] DATA = null;
 	Typeface typeFaceSemiBold;
+	// Off by default, so headers show only their title unless a screen asks for the progress.
+	boolean showSectionProgress = false;
 	private static final int TYPE_HEADER = 1;
 	private static final int TYPE_ROW = 2;
 	private static final int TYPE_MAX_COUNT = 3;
@@ -55,6 +59,22 @@
 	}
 
 	/**
+	 * Turns the " (checked/total)" suffix on header titles on or off. The list is refreshed only
+	 * when the setting actually changes.
+	 */
+	public void setShowSectionProgress(boolean show) {
+		if (this.showSectionProgress == show) {
+			return;
+		}
+		this.showSectionProgress = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSectionProgress() {
+		return this.showSectionProgress;
+	}
+
+	/**
 	 * Reads DATA.length, so DATA must be non-null, set by the three-argument constructor or by
 	 * setDATA, before the list asks for a count.
 	 */
@@ -77,6 +97,35 @@
     	
         return listItem.getIsHeader() ? TYPE_HEADER : TYPE_ROW;	// If true then HEADER if FALSE then ROW
     }
+
+	/**
+	 * A row counts as checked only when it is not a header and getActive() returns 1, the same
+	 * test getView uses for the pink background and the on icon.
+	 */
+	private boolean isCheckedRow(ListViewChecklistBagaj item) {
+		return item.getActive() == 1 && !item.getIsHeader();
+	}
+
+	/**
+	 * Counts the rows that follow the header at headerPosition, up to the next header or the end
+	 * of DATA. Returns {checked, total}. Worked out on every call so it always matches the array
+	 * currently set.
+	 */
+	private int[] countSection(int headerPosition) {
+		int checked = 0;
+		int total = 0;
+		for (int i = headerPosition + 1; i < DATA.length; i++) {
+			ListViewChecklistBagaj item = DATA[i];
+			if (item.getIsHeader()) {
+				break;
+			}
+			total++;
+			if (isCheckedRow(item)) {
+				checked++;
+			}
+		}
+		return new int[] { checked, total };
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,6 +155,13 @@
 			viewHolder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.list_view_vaccinarea_header));
 			viewHolder.txtTitle.setTypeface(typeFaceSemiBold);
 			viewHolder.imgCheck.setVisibility(View.GONE);
+			if (showSectionProgress) {
+				int[] counts = countSection(position);
+				// A section without rows shows no suffix rather than "(0/0)".
+				if (counts[1] > 0) {
+					viewHolder.txtTitle.append(" (" + counts[0] + "/" + counts[1] + ")");
+				}
+			}
 			}
 
 	// Every item starts with the off icon; the active test below is the only place it is switched
@@ -115,7 +171,7 @@
 		// The background is cleared first, so a header whose getActive() is 1 stays transparent
 		// while an active non-header row turns pink.
 		convertView.setBackgroundColor(Color.TRANSPARENT);
-		if (listItem.getActive() == 1  && !viewHolder.isHeader) {
+		if (isCheckedRow(listItem)) {
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.list_view_selected_background_color_pink));
 			viewHolder.imgCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.b_check_on)); 
 			viewHolder.txtTitle.setTextColor(Color.BLACK);
